A series entry can carry a long list of episodes, and the whole list always goes into the Parcel whenever the entry is passed between Android components. A screen that only needs the summary (name, type, count, star, history) still pays for every episode. Large series risk oversized Intent extras. Callers need a way to pass an entry without its video list. The copy that arrives must say that the list was left out, so the receiver can load the episodes itself instead of mistaking the entry for an empty one. Default behaviour must stay as it is.

Today the class moves nine fields through a Parcel in a fixed order. writeToParcel writes the ints and strings, then calls dest.writeList(videos), then writes the history with writeParcelable. The Parcel constructor and readFromParcel mirror that order. Each of them creates a fresh ArrayList and fills it with readList using Video's class loader. The list is not optional in that format. Whatever the object holds goes over the wire, and writeList tags and writes every Video through its own Parcelable code.

For a series with many episodes that is a lot of data. The entry probably travels into the player screens inside an Intent: the player activities read mSmartVideo.getVideos() and treat the result as the episode list. Other consumers, such as a presenter that only shows the name, the episode count and the history, never touch the list. There is no way today to send such a consumer only the summary. A caller who wants that has to build a second SmartVideo by hand, copy eight fields across and leave videos unset. Even then the receiver cannot tell the difference. A null list is written by writeList as null, and readList into a fresh list hands back an empty ArrayList. So "no episodes" and "episodes not sent" look the same on the other side.

I want two things. First, a per-instance switch that tells writeToParcel whether to include the list. Second, a flag on the receiving copy that says the list was left out. The switch defaults to including the list, so every existing sender keeps producing a Parcel that carries its videos exactly as before.

The format needs one extra int written just before the list: PARCEL_VIDEOS_INCLUDED (1) when the list follows and PARCEL_VIDEOS_OMITTED (0) when it does not. I considered leaving out the marker and relying on writeList of null. That does not work, because the reader already turns a null list into an empty one and would report zero episodes. I also considered the flags argument of writeToParcel. Those bits belong to the framework, and the reader never sees them, so they cannot carry the decision across. An explicit marker is the only thing the reader can branch on.

Adding the marker changes the Parcel layout, so all three places must agree or the history read shifts onto the wrong bytes. The header comment already warns about exactly this. To keep the two readers in step, I am moving the list handling out of both the constructor and readFromParcel into one private helper, readVideos. The helper reads the marker. When the marker says the list follows, it creates the list, fills it with readList and clears videosOmitted. Otherwise it sets videos to null and videosOmitted to true. The old comment about readList only appending into an existing list moves with the code into the helper's Javadoc. The helper also keeps the existing rule that a list written as null comes back empty.

The two new fields are videosParcelled and videosOmitted. Both must be transient. Gson fills this class from JSON through @SerializedName on videos and history, and by default it serialises every non-static, non-transient field. Without transient, a round trip through toJson would grow two extra keys that no server expects. Gson skips transient fields, so the JSON shape stays as it is. Because the class has a no-arg constructor, Gson calls it, and the initializer videosParcelled = true still runs. The Parcel constructor runs the field initializers too, so a copy read from a Parcel also starts with the switch on.

One edge case needs care: re-parcelling a copy whose list was left out. Its videos field is null. If writeToParcel looked only at videosParcelled, it would write the "included" marker and a null list. The next reader would then get an empty list with videosOmitted false, and the information would be silently lost. So writeToParcel writes the list only when videosParcelled is true and videosOmitted is false. In any other case it writes the omitted marker, and the state carries forward through any number of hops.

The opposite direction matters too. Once a receiver has loaded the episodes and calls setVideos, the object really does hold its list, so setVideos clears videosOmitted. After that the object parcels normally again. I do not touch getVideos itself. It still returns the field, including null. Its Javadoc needs one more sentence, because null can now also mean the sender left the list out. The existing text only mentions a Gson instance without videos.

Here is an example: a series with sid 5 and three Video items, sent with the defaults. Under the present lines the Parcel holds the seven scalar fields, the three tagged videos and the history, and the receiver's getVideos() returns three items. Under the new lines the Parcel holds the same scalars, then the int 1, then the same list and history. The receiver again gets three items, and isVideosOmitted() is false. If the sender first calls setVideosParcelled(false), the Parcel holds the scalars, the int 0 and the history. The receiver's getVideos() returns null, isVideosOmitted() is true, and getCount(), getName() and getVideoHistory() carry their usual values.

A second example is an instance built by Gson from JSON with no videos key, so videos is null. Today it parcels as a null list, and the receiver gets an empty ArrayList. Under the new lines videosParcelled is true and videosOmitted is false, so the marker 1 is written, followed by a null list, and the receiver still gets an empty ArrayList with videosOmitted false. That behaviour is unchanged, which matters because the player screens probably iterate the list without a null check.

No caller code has to change. DiscoverFragment builds placeholder instances with the no-arg constructor and negative sids, and those still parcel with their list included. VideoPresenter reads getSid, getName, getType, getCount and getVideoHistory, which return the same values as before. The player activities read getVideos, getStar and getSeid, and they get the list as long as nobody opts out. Only a sender that turns the switch off sees new behaviour, and it does so knowingly.

The Parcel is an in-process transport between components of the same app. It is built and read by the same class, and nothing persists it or sends it to a server, so changing its layout does not break any stored data. The JSON side, which is the part a server relies on, is untouched because both new fields are transient.

I am leaving toString alone. The two flags describe transport state, not the entry itself, and adding them there would be an unrelated change. describeContents stays 0, since no file descriptors are involved.

A test should round-trip through a real Parcel with setDataPosition(0) between writing and reading. It should pin down four things. With the default switch, a three-item list comes back with three items and videosOmitted is false. With the switch off, videos comes back null, videosOmitted is true, and the history after the marker still reads correctly. Re-parcelling an omitted copy keeps videosOmitted true. A null list with the default switch still comes back empty. The test should also check readFromParcel against the same Parcel, so that both readers agree.

@@ -2,8 +2,13 @@
  * Carries one entry parsed from JSON, together with its list of Video items and an optional
  * VideoHistory. It can also pass between Android components as a Parcelable. writeToParcel, the
  * Parcel constructor and readFromParcel all move the same nine fields in one order: ints and
- * strings first, then the video list, then the history. A field added or moved must change in all
- * three, or reads shift onto the wrong values.
+ * strings first, then a marker telling whether the video list follows, then the list itself when
+ * it does, then the history. A field added or moved must change in all three, or reads shift onto
+ * the wrong values.
+ *
+ * A sender that only needs the summary, for example to fill an Intent extra, can leave the video
+ * list out of the Parcel. The copy read back then has no list and reports that it was left out, so
+ * the receiver knows to load the videos itself instead of treating the entry as empty.
  */
 package com.lenovo.tv.model.deviceapi.bean.video;
 
@@ -30,6 +35,18 @@
     private ArrayList<Video> videos;
     @SerializedName("history")
     private VideoHistory videoHistory;
+    /**
+     * Whether writeToParcel includes the video list. Transient so Gson neither reads nor writes it.
+     */
+    private transient boolean videosParcelled = true;
+    /**
+     * Set on a copy read from a Parcel whose writer left the video list out. Transient for the same
+     * reason.
+     */
+    private transient boolean videosOmitted;
+
+    private static final int PARCEL_VIDEOS_OMITTED = 0;
+    private static final int PARCEL_VIDEOS_INCLUDED = 1;
 
     public SmartVideo(Parcel in) {
         sid = in.readInt();
@@ -39,10 +56,7 @@
         name = in.readString();
         count = in.readInt();
         star = in.readInt();
-        // The list is created first because readList only appends into an existing list. A list
-        // written as null comes back empty rather than null.
-        videos = new ArrayList<>();
-        in.readList(videos, Video.class.getClassLoader());
+        readVideos(in);
         // readParcelable yields null when null was written, so a missing history survives the
         // round trip.
         videoHistory = in.readParcelable(VideoHistory.class.getClassLoader());
@@ -97,12 +111,36 @@
 
     /**
      * Returns the field itself, not a copy, so changes through it alter this object. It may be
-     * null for a Gson instance without videos.
+     * null for a Gson instance without videos, or for a copy whose sender left the list out of the
+     * Parcel (see isVideosOmitted).
      */
     public ArrayList<Video> getVideos() {
         return videos;
     }
 
+    /**
+     * Whether writeToParcel includes the video list. True unless a sender turns it off.
+     */
+    public boolean isVideosParcelled() {
+        return videosParcelled;
+    }
+
+    /**
+     * Pass false to leave the video list out when this instance is written to a Parcel. Only the
+     * Parcel is affected; this instance keeps its list.
+     */
+    public void setVideosParcelled(boolean videosParcelled) {
+        this.videosParcelled = videosParcelled;
+    }
+
+    /**
+     * True when this copy was read from a Parcel whose writer left the video list out. The videos
+     * then still have to be loaded, and getVideos returns null until setVideos is called.
+     */
+    public boolean isVideosOmitted() {
+        return videosOmitted;
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
@@ -137,6 +175,8 @@
 
     public void setVideos(ArrayList<Video> videos) {
         this.videos = videos;
+        // Once a list is set, this object holds its videos again and parcels them normally.
+        this.videosOmitted = false;
     }
 
     @Override
@@ -154,8 +194,14 @@
         dest.writeInt(this.count);
         dest.writeInt(this.star);
         // writeList writes each Video through its own Parcelable code, tagged with its class. This
-        // is why the readers pass Video's class loader.
-        dest.writeList(videos);
+        // is why the readers pass Video's class loader. A copy that never received its list passes
+        // that on rather than claiming an empty list.
+        if (videosParcelled && !videosOmitted) {
+            dest.writeInt(PARCEL_VIDEOS_INCLUDED);
+            dest.writeList(videos);
+        } else {
+            dest.writeInt(PARCEL_VIDEOS_OMITTED);
+        }
         dest.writeParcelable(this.videoHistory, flags);
     }
 
@@ -171,9 +217,24 @@
         this.name = source.readString();
         this.count = source.readInt();
         this.star = source.readInt();
-        this.videos = new ArrayList<Video>();
-        source.readList(this.videos, Video.class.getClassLoader());
+        readVideos(source);
         this.videoHistory = source.readParcelable(VideoHistory.class.getClassLoader());
+    }
+
+    /**
+     * Reads the marker written by writeToParcel and, when it says the list follows, the list itself.
+     * The list is created first because readList only appends into an existing list. A list
+     * written as null comes back empty rather than null. A list left out comes back as null.
+     */
+    private void readVideos(Parcel source) {
+        if (source.readInt() == PARCEL_VIDEOS_INCLUDED) {
+            this.videos = new ArrayList<Video>();
+            source.readList(this.videos, Video.class.getClassLoader());
+            this.videosOmitted = false;
+        } else {
+            this.videos = null;
+            this.videosOmitted = true;
+        }
     }
 
     @Override
